The battery optimize screen freezes its animation when the user leaves it, but the numeric countdown keeps running. Someone who switches to another app mid-count can have the finish page opened and the screen closed behind their back, without seeing the count reach zero. Make the countdown wait while the screen is paused and carry on from the number last shown when the user returns, rather than starting over. An uninterrupted run must keep its present numbers, pace and ending, and the finish step must still happen only once.

The screen has two moving parts that are meant to look like one. The animation follows the lifecycle: onPause calls pauseAnimation and onResume calls resumeAnimation. The countdown does not. updateView subscribes to an interval of 300 ms, and nothing in onPause touches that subscription, so the numerator keeps falling while the animation stands still. When the tick value equals optimizeListSize, optimizeEnd runs whether or not anyone is looking, and by the header's account that opens the finish activity and finishes the host.

Take a total of 20. The tick with value 8 shows 12. If the user leaves right then and stays away for ten seconds, the present lines carry on through 11, 10 and so on, reach 0 about 3.6 seconds later and call optimizeEnd in the background. With the countdown tied to the same callbacks as the animation, the number stays at 12 for those ten seconds. On return the first tick shows 12 once more, the next shows 11, and zero arrives on the thirteenth tick, about 3.9 seconds after coming back.

One way would be to leave the interval running and ignore its ticks while paused. That needs an extra flag and a counter separate from the interval's own values, and it keeps a timer waking up for nothing. Stopping the subscription and starting a new one is cleaner, because currentIndex already remembers how far the count has gone. The new subscription's values begin at 0 again, so I capture currentIndex at the start and add each value to it. On a first start that offset is 0, and the numbers and timing of an uninterrupted run stay exactly as they are.

I continue from currentIndex itself and not from the step after it. The countdown already begins this way: its first tick has value 0 and repeats the full total that initData has put on screen. Repeating the last number for one interval on return follows the same pattern, and it also handles a pause that comes before any tick, when currentIndex is still 0. The price is that a resumed run takes slightly longer, which nobody watching should mind.

For stopping, CompositeDisposable.clear fits better than dispose. It disposes what the container holds but leaves the container usable, so the next subscription can be added to it. Its size also tells me whether a countdown is under way, so no further field is needed.

updateView now has two ways in, initData and onResume, and I do not want to rely on their order, which the base class probably decides. So it has to be safe to call at any moment. If the container already holds a subscription, it returns, so two intervals can never run side by side. If currentIndex is not below optimizeListSize, it returns as well. That one comparison covers onResume arriving before initData, when both are 0, and a resume after zero has been reached, so optimizeEnd is not called a second time.

Because the starting point now depends on currentIndex, initData has to set it back to 0 when it draws a new total. Otherwise, should initData ever run again on the same instance, a fresh total of 25 with an old index of 8 would show 25 and then jump to 17. Three comments also need to follow the behaviour: the one on currentIndex, which is no longer simply the last tick value, the one beside the end check, and the file header. BatteryInfoFragment creates this fragment with a no-argument constructor, and that keeps working.

A test with a controlled scheduler should pin down four things: an uninterrupted run shows the same sequence as today; a pause at 12 of 20 holds 12 for any length of time and then goes on to 11; calling onResume straight after initData does not make the count run at double speed; and resuming after zero does not call optimizeEnd again. Multi-window is worth a manual check, since on some platform versions a visible screen can be paused there; the count will then wait together with the animation, which is at least consistent.

@@ -3,7 +3,9 @@
  * and opening the finish activity. initViews sets the toolbar, title, back handler and Lottie
  * animation. initData takes a count from FormatUtils.randomInt, shows it as numerator and
  * denominator, and starts the countdown in updateView. Each 300 ms tick lowers the numerator until
- * zero, then optimizeEnd runs and finishes the host activity. onDestroy disposes the subscription.
+ * zero, then optimizeEnd runs and finishes the host activity. onPause stops the countdown together
+ * with the animation, and onResume continues both, the countdown from the value last shown.
+ * onDestroy disposes the subscription.
  */
 package com.solroto.clean.ui.battery.fragment
 
@@ -24,8 +26,9 @@
 class BatteryOptimizeFragment : BaseFragment() {
 
     /**
-     * Holds the last tick value, written on the main thread; takeWhile compares it with
-     * optimizeListSize to end the stream.
+     * Holds how far the countdown has come, written on the main thread; takeWhile compares it with
+     * optimizeListSize to end the stream. It outlives the subscription, so a countdown stopped in
+     * onPause can continue from here.
      */
     private var currentIndex = 0
 
@@ -53,6 +56,8 @@
         // The result is both the starting numerator and the fixed denominator. For example, 20
         // shows "20" and "  /  20".
         optimizeListSize = FormatUtils.randomInt(15, 30)
+        // A new total is counted from its beginning, not from where an earlier one stopped.
+        currentIndex = 0
 
         tv_numerator.text = optimizeListSize.toString()
         tv_denominator.text = "  /  $optimizeListSize"
@@ -79,9 +84,20 @@
         lottie_battery_optimize.playAnimation()
     }
 
+    /**
+     * Starts the countdown, or continues it from the value last shown. Does nothing while it is
+     * already running, before initData has set the total, or once zero has been reached.
+     */
     private fun updateView() {
+        if (compositeDisposable.size() > 0 || currentIndex >= optimizeListSize) {
+            return
+        }
+        // Every new interval counts from 0 again, so its values are added to the index reached so
+        // far. The first tick therefore repeats the number already on screen.
+        val startIndex = currentIndex
         // interval emits 0, 1, 2, … every 300 ms, so with a size of 20 the numerator shows 20, 19,
-        // … down to 0. The tick with value 20 arrives about 21 × 300 ms = 6.3 s after the start.
+        // … down to 0. Without a pause, the tick with value 20 arrives about 21 × 300 ms = 6.3 s
+        // after the start.
         val disposable =
             /*轮巡计数*/
             Observable
@@ -90,9 +106,9 @@
                 .takeWhile { currentIndex < optimizeListSize }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    tv_numerator.text = (optimizeListSize - it).toString()
-                    currentIndex = it.toInt()
-                    // Reached when the tick value equals the size. The next tick fails takeWhile
+                    currentIndex = startIndex + it.toInt()
+                    tv_numerator.text = (optimizeListSize - currentIndex).toString()
+                    // Reached when the index equals the size. The next tick fails takeWhile
                     // and completes the stream, so optimizeEnd runs once.
                     if (optimizeListSize == currentIndex) {
                         optimizeEnd()
@@ -127,11 +143,14 @@
     override fun onResume() {
         super.onResume()
         lottie_battery_optimize?.resumeAnimation()
+        updateView()
     }
 
     override fun onPause() {
         super.onPause()
         lottie_battery_optimize?.pauseAnimation()
+        // clear, unlike dispose, leaves the container usable for the countdown onResume starts.
+        compositeDisposable.clear()
     }
 
     /**
